toIntOrNull is meant to read plain base-10 text, but today it also accepts digits from other scripts. Full-width digits, Arabic-Indic digits and similar characters are quietly read as their numeric values, so "１２" comes back as 12 and "-٣" as -3 instead of null. The comment at the sign check even says anything above '9' is rejected, which is not true for these characters. Only the ASCII digits '0' through '9' should count as digits. Any other character should give null, as the class description promises for non-digit input.

The parser reads each character with Character.digit using radix 10 and rejects the text only when that call returns a negative value. Character.digit is defined over all of Unicode, not just ASCII. Any character whose Unicode type is a decimal digit gets its numeric value back. That covers the full-width forms U+FF10 to U+FF19, the Arabic-Indic digits, Devanagari digits and many more. All of them pass the digit < 0 check and are folded into the result as if they were plain digits.

The sign handling does not catch them either. The first character is only treated as a possible sign when compareInts against 48 is negative, which means below '0'. Every non-ASCII digit sits far above '9', so it skips the sign branch, index starts at 0, and the loop reads it as a digit. The comment on that branch says characters above '9' are "rejected later by Character.digit". For this whole family of characters that is false, and it is the clearest sign that the current behaviour is not what was intended.

Two examples show the effect. For "１２" (full-width one and two), the first char is U+FF11, which is not below '0'. Character.digit gives 1 and then 2, result runs 0, -1, -12, and the positive branch returns 12. For "-٣", the '-' sets limit to Integer.MIN_VALUE and isNegative to true. The Arabic-Indic three then gives digit 3, and the method returns -3. After the fix, both inputs return null at the first non-ASCII character, because the digit lookup yields -1 and the existing digit < 0 check returns nullValue.

I am replacing the Character.digit call with a small private static helper, asciiDigit. It returns c - '0' for characters in '0'..'9' and -1 for everything else. Keeping the -1 convention means the rest of the loop is untouched. The digit < 0 early return, the limitBeforeMul narrowing and the result < limit + digit check all behave exactly as before for ASCII input. I considered filtering the character first and still calling Character.digit, but that would do the range test twice and leave a call whose Unicode breadth is exactly what I want to avoid. An inline range check in the loop would also work. A named helper keeps the loop as readable as it is now, and it gives one place to state that the restriction to ASCII is deliberate.

I am keeping the DurationUnits.checkRadix(10) call, since removing it is not part of this fix. The helper is private so it adds nothing to the class's surface. toIntOrNull keeps its name and signature. Callers that pass ASCII text get the same results as today. Only input containing non-ASCII digits changes, from a number to null, and that change is the point of the fix.

Two comments have to change along with the code. The class header says "a non-digit character" returns null. I am making it say explicitly that only '0'..'9' are digits and that other Unicode decimal digits are rejected, so the contract is unambiguous. The sign-branch comment has to stop crediting Character.digit with rejecting everything above '9'. It now says such characters fall through to asciiDigit, which rejects everything outside '0'..'9'. The overflow comments quote values for "2147483648" and "-2147483648". Those stay correct, because ASCII digits map to the same values as before.

The edge cases at the ends of the ASCII range matter. '/' is one below '0' and ':' is one above '9', and asciiDigit must reject both. '/' as a first character still takes the sign branch and returns null because it is neither '-' nor '+'. As a later character it now gets -1 from the helper. Mixed input like "1２" must also fail: the first digit is accepted, and the second then returns null. A lone sign, empty text and the overflow paths are all decided before or apart from the digit lookup, so they are unaffected.

A test should check that "2147483647", "-2147483648" and "+0" parse as before, and that "2147483648" and "-2147483649" still give null. It should check that "１２", "-٣" and "1２" now give null, and that "/" and ":" inside a number give null.

@@ -1,6 +1,8 @@
 /*
  * Parses base-10 text into an Integer without throwing on bad input: empty text, a lone sign, a
- * non-digit character or a value out of int range all return null. Digits are accumulated as a
+ * character other than an ASCII digit '0'..'9' or a value out of int range all return null. Other
+ * Unicode decimal digits, such as full-width or Arabic-Indic ones, are rejected rather than read
+ * as their numeric value. Digits are accumulated as a
  * negative number against a sign-dependent limit, with overflow checked both before the multiply
  * and before each digit is added.
  */
@@ -25,8 +27,9 @@
             char charAt = s.charAt(0);
             int cmp = CoreUtils.compareInts(charAt, 48);
             int limit = -2147483647;
-            // Only characters below '0' are treated as possible signs; anything above '9' falls
-            // through and is rejected later by Character.digit.
+            // Only characters below '0' are treated as possible signs; anything else, including
+            // characters above '9', falls through and is checked later by asciiDigit, which
+            // rejects everything outside '0'..'9'.
             if (cmp < 0) {
                 int firstDigitIndex = 1;
                 if (length == 1) {
@@ -50,7 +53,9 @@
                 limitBeforeMul = -59652323;
             }
             while (index < length) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+                // Only ASCII digits count; Character.digit would also accept other Unicode
+                // decimal digits and silently read them as numbers.
+                int digit = asciiDigit(s.charAt(index));
                 if (digit < 0) {
                     return nullValue;
                 }
@@ -82,4 +87,13 @@
         }
         return nullValue;
     }
+
+    // Maps an ASCII decimal digit to its value, or returns -1 for any other character, including
+    // non-ASCII Unicode digits that Character.digit would accept
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
